The share screen leaves image files on the device. Only the most recent pair is remembered, so a share the user abandons and then repeats strands the earlier files. If the background is written but the sticker is not, the background stays forever. Leaving the screen without a successful share, or a success report that arrives before the pair has been recorded, also leaves files behind. Every file written for sharing should be deleted once a share succeeds, its preparation fails or the screen is gone. Files already handed to another app must not vanish merely because the user shares again.

The handling of BitmapCreated writes two files, background first and sticker second, and the only record of them is `sharedImages` in the state. `clearCache` reads that one pair, deletes both files and resets the field to null. This works for exactly one sequence: both saves succeed, the pair gets stored, and then one `SharedSuccess` arrives while the view model is still alive. Every other sequence can leave files behind.

The first gap is a repeated share. Suppose the user shares, backs out of the target app and shares again. The first run stores (back1, sticker1), and the second run overwrites it with (back2, sticker2). When `SharedSuccess` comes, `clearCache` deletes back2 and sticker2, and nothing refers to back1 or sticker1 any more. Four files are written and two remain. With the new code `openShares` holds two entries at that point, so the same event deletes all four.

The second gap is a partial failure. If the background save returns a file and the sticker save returns null, the coroutine returns at once. The background file exists, but no state, effect or variable that outlives the coroutine knows about it, so one file is stranded. In the new flow the file's deletion is registered in `shareFiles` right after the save, and the `finally` block runs it because `isShareOpen` is still false. No file remains, and as before no effect is posted and no state changes.

The third gap is one of order. Today `postUiEffect` runs before `changeState`, so the UI can receive the `Share` effect while `sharedImages` is still null. A `SharedSuccess` handled in that window finds nothing to delete, and the pair is stored afterwards with no further event due to clear it. I therefore record the share and update the state first, and post the effect last. The effect carries the same three values, so the collector gets what it gets today, only slightly later.

The fourth gap is leaving the screen. Nothing in the present cleanup runs without a `SharedSuccess`, so a user who shares, changes their mind and navigates away leaves both files. The same can happen after a success if the screen closes at once and the deletion coroutine is cancelled midway. `onCleared` is the natural last chance, because the view model survives configuration changes and is cleared only when its owner is really finished.

The obvious fix for the repeated share would be to delete the previous pair whenever a new one replaces it. I decide against that. A new `BitmapCreated` does not prove that the earlier target app has finished reading its files, and two quick taps would make the second share delete files the first has only just handed over. Keeping every open share until a success or until the screen is gone is safer. The price is two extra files per abandoned share while the screen stays open, which is a small and bounded cost.

I also consider keeping all the bookkeeping in the state, for example by turning `sharedImages` into a list. That field belongs to the state model, other code may read it, and `onCleared` runs outside the `ModificationScope` that the event handlers use. A private queue in the view model avoids both problems. `sharedImages` keeps its type and its (background, sticker) order, and it still names the latest pair. It simply stops being the source for deletion.

`ShareFiles` stores deletion actions rather than the files themselves. Each action is registered at the point where the file is known to exist, and `release` takes an action off the queue before running it. Two paths can then release the same share, and each file is still deleted at most once. The owner does not need to know whether the share holds one file or two, which is exactly what the partial failure needs.

Cancellation needs care, because the `finally` block may run in a coroutine that is already cancelled, where a suspending deletion would stop immediately. `release` therefore runs its loop in `withContext(NonCancellable)`. `releaseOpenShares` needs no such wrapper: it polls one share at a time, so any share it has not reached is still in `openShares` for `onCleared` to pick up.

There is one subtle race. Cancellation is cooperative, so a save that is still running when the screen closes could finish and add its share after `onCleared` has emptied the queue. `runCoroutine` probably uses a scope that is cancelled when the view model is cleared, so I call `super.onCleared()` first and check `ensureActive()` right after adding to `openShares`. If the share was added too late, the check throws and `finally` deletes its files. If it was added in time, `onCleared` finds it.

The deletion in `onCleared` cannot rely on the event coroutines' scope for the same reason. I build `cleanupScope` from the `dispatcher` the constructor already receives, so the work runs where the other coroutines are meant to run and tests keep control of it. The generated factory passes seven constructor arguments, ending with `dispatcher`, and that signature stays as it is, as does the way the screen obtains the view model. An exception thrown by `deleteFileInteractor` inside `cleanupScope` would have no handler there, so it is worth confirming that a missing or locked file does not make it throw.

In `clearCache` I reset the state before deleting, so `sharedImages` does not name files that are already gone while the deletions run. When `openShares` is empty the handler still returns without touching the state, so a repeated `SharedSuccess` stays harmless. One limit remains: the event does not say which share succeeded. If two shares are open and the first reports success, the files of the second go too. The present code has a similar weakness, since a late success deletes whichever pair is stored, and fixing it would need a change to the event.

The tests should use fakes for the two interactors and count deletions per file. Two shares followed by one `SharedSuccess` should delete four distinct files once each, and a second `SharedSuccess` should delete none. A null sticker save should delete the background file, post no effect and leave an earlier open share alone. Clearing the view model after a share should delete both of its files, and so should clearing it while the sticker save is suspended, for the one background file already written.

One more test should pin the order: when the `Share` effect is received, `sharedImages` must already hold the pair, and an immediate `SharedSuccess` must delete it. It is also worth checking by hand that no flow closes this screen while the target app is still loading the images, because leaving the screen now deletes them. `SharedSuccess` already deletes files while the target app may be open, so I expect this to be fine, but it is the one new moment at which files disappear.

@@ -2,10 +2,11 @@
  * Drives a workout-sharing screen as an MVI view model: handleEvent takes each UI event and either
  * copies new values into the state or starts coroutine work. On load it fills the state with the
  * finished workout's figures and a gender-dependent list of background images. When the UI
- * supplies rendered sticker and background bitmaps, both are written to files, a Share effect
- * hands them to the UI, and the file pair is kept in state. A later success event deletes that
- * pair. The steps depend on order: app selection, then bitmap creation, then share success,
- * because each step reads what the one before it stored.
+ * supplies rendered sticker and background bitmaps, both are written to files, the file pair is
+ * kept in state, and a Share effect hands the files to the UI. A later success event deletes the
+ * files of every share still open, and leaving the screen deletes whatever is left. The steps
+ * depend on order: app selection, then bitmap creation, then share success, because each step
+ * reads what the one before it stored.
  */
 package com.zenlevan.workout.ui.share
 
@@ -34,9 +35,17 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.EntryPoints
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import tech.torravel.fitapps_arch.mvi.MviViewModel
 import tech.torravel.fitapps_socialshare.SocialShareApp
@@ -90,6 +99,17 @@
         "https://cdn.example/workout_share/female_bg_6.jpg",
     )
 
+    /**
+     * One entry per prepared share whose files have not been deleted yet. A share that the user
+     * abandons stays here until a later share succeeds or the screen is left.
+     */
+    private val openShares = ConcurrentLinkedQueue<ShareFiles>()
+
+    /**
+     * Separate from the coroutines started by events, so that onCleared can still delete files.
+     */
+    private val cleanupScope = CoroutineScope(dispatcher)
+
     override fun ModificationScope.handleEvent() {
         // Rebinding to a local val lets smart casts reach event.app, event.sticker and
         // event.background.
@@ -106,7 +126,7 @@
                 event.background
             )
 
-            // Removes the files written for the last share once the UI reports success.
+            // Removes the files of every open share once the UI reports success.
             ShareWorkoutEvent.SharedSuccess -> clearCache()
         }
     }
@@ -149,51 +169,87 @@
 
             trackShareClick(selectedApp)
 
-            // The background is saved first; a null from either save ends the coroutine before any
-            // effect is posted or any state changes.
-            val backImageFile =
-                saveBitmapToFileInteractor.invoke(background.asAndroidBitmap())
-                    ?: return@runCoroutine
-
-            val stickerImageFile =
-                saveBitmapToFileInteractor.invoke(sticker.asAndroidBitmap())
-                    ?: return@runCoroutine
-
-            // The pair is ordered (background, sticker), and clearCache destructures it in the
-            // same order.
-            val sharedFilesBuilder = backImageFile to stickerImageFile
-
-            // Hands both files and the chosen app to the UI as a one-off effect, not as state.
-            postUiEffect(
-                SharedWorkoutEffect.Share(
-                    app = selectedApp,
-                    sticker = stickerImageFile,
-                    background = backImageFile,
+            val shareFiles = ShareFiles()
+            var isShareOpen = false
+
+            try {
+                // The background is saved first; a null from either save ends the coroutine before
+                // any effect is posted or any state changes.
+                val backImageFile =
+                    saveBitmapToFileInteractor.invoke(background.asAndroidBitmap())
+                        ?: return@runCoroutine
+                shareFiles.deleteOnRelease { deleteFileInteractor.invoke(backImageFile) }
+
+                val stickerImageFile =
+                    saveBitmapToFileInteractor.invoke(sticker.asAndroidBitmap())
+                        ?: return@runCoroutine
+                shareFiles.deleteOnRelease { deleteFileInteractor.invoke(stickerImageFile) }
+
+                openShares.add(shareFiles)
+
+                // A share added after onCleared has emptied openShares belongs to a cancelled
+                // coroutine, so it stops here and the finally block deletes its files.
+                currentCoroutineContext().ensureActive()
+                isShareOpen = true
+
+                changeState {
+                    // The pair is ordered (background, sticker).
+                    copy(sharedImages = backImageFile to stickerImageFile)
+                }
+
+                // Hands both files and the chosen app to the UI as a one-off effect, not as state.
+                // Posted last, so that even an immediate SharedSuccess finds the share recorded.
+                postUiEffect(
+                    SharedWorkoutEffect.Share(
+                        app = selectedApp,
+                        sticker = stickerImageFile,
+                        background = backImageFile,
+                    )
                 )
-            )
-
-            changeState {
-                // Stored so that a later SharedSuccess can find and delete these files.
-                copy(sharedImages = sharedFilesBuilder)
+            } finally {
+                // A failed save or a cancellation must not leave a half-prepared share on disk.
+                if (!isShareOpen) {
+                    openShares.remove(shareFiles)
+                    shareFiles.release()
+                }
             }
         }
     }
 
     private fun ModificationScope.clearCache() {
         runCoroutine {
-            // If no pair was recorded, there is nothing to delete and the state is left unchanged.
-            val (backFile, stickerFile) = uiState.sharedImages
-                ?: return@runCoroutine
-
-            deleteFileInteractor.invoke(backFile)
-            deleteFileInteractor.invoke(stickerFile)
-
-            // Resetting to null means a repeated SharedSuccess finds nothing and deletes nothing a
-            // second time.
+            // If no share is open, there is nothing to delete and the state is left unchanged. A
+            // repeated SharedSuccess ends here too.
+            if (openShares.isEmpty()) return@runCoroutine
+
+            // Reset first, so that the state does not name files that are already deleted.
             changeState {
                 copy(sharedImages = null)
             }
-        }
+
+            releaseOpenShares()
+        }
+    }
+
+    /**
+     * Takes one share at a time, so any share not reached before a cancellation stays in
+     * openShares for onCleared.
+     */
+    private suspend fun releaseOpenShares() {
+        while (true) {
+            val share = openShares.poll() ?: break
+            share.release()
+        }
+    }
+
+    /**
+     * Deletes the files of shares that never reported success before the screen was left.
+     */
+    override fun onCleared() {
+        // Called first, so that event coroutines are cancelled before openShares is emptied.
+        super.onCleared()
+
+        cleanupScope.launch { releaseOpenShares() }
     }
 
     /**
@@ -220,6 +276,30 @@
             "social_media" to socialMedia,
             "background_type" to "poster"
         )
+    }
+
+    /**
+     * The files written for one share, kept as the actions that delete them. Each file registers
+     * its action as soon as it exists, so a share with only one saved file is released correctly.
+     */
+    private class ShareFiles {
+        private val deletions = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+        fun deleteOnRelease(deletion: suspend () -> Unit) {
+            deletions.add(deletion)
+        }
+
+        /**
+         * Runs every deletion at most once, even when called twice or from a cancelled coroutine.
+         */
+        suspend fun release() {
+            withContext(NonCancellable) {
+                while (true) {
+                    val deletion = deletions.poll() ?: break
+                    deletion()
+                }
+            }
+        }
     }
 
     companion object {
